Alerts raised by page script are confirmed silently, so a screen that sets its own chromeClient never learns of them and their text is lost. Let that client take over an alert if it wants to. Alerts it does not handle must still be confirmed automatically, without a dialog.

Today onJsAlert in hxWebChromeClientWarpper calls result?.confirm() and returns true for every alert. It never consults chromeClient, and the comment above the wrapper says that only progress is forwarded. A screen can therefore install a WebChromeClient that overrides onJsAlert, for example to show the text in its own style, and that override is never called. The message is simply discarded.

I want to offer the alert to chromeClient first and use its Boolean in the usual WebChromeClient sense: true means that the client has taken over the alert and will complete the JsResult. If it returns false, or if chromeClient is null, the wrapper confirms as it does now. The wrapper itself keeps returning true in every case, because returning false would let the WebView show its own dialog, which this class avoids today. A separate alert callback, in the manner of titleCallback, would also work, but it would need its own way to say whether the alert was handled. The existing delegate already has that.

Suppose a page runs alert('Saved') and the client's onJsAlert shows a dialog and returns true. Under the present lines, the client is not called and the script resumes at once. Under the new lines, the client receives 'Saved', and the script waits until the client confirms or cancels. With a plain WebChromeClient, whose onJsAlert returns false by default, both versions confirm at once and show nothing.

The main risk is a client that returns true and never completes the result, which leaves page script blocked, so the comment has to state that duty. A client elsewhere in the program that already overrides onJsAlert will start to receive calls, which is the intended difference but should be checked. Tests should cover a null client, a client returning false and a client returning true. The wrapper should confirm in the first two cases only, and return true in all three. Permissions and titles stay decided in the wrapper.

@@ -129,8 +129,8 @@
     var titleCallback: ((String?) -> Unit)? = null
     private val uniqueId = AtomicLong(0)
     /**
-     * Only progress is forwarded to chromeClient. Permissions, alerts and titles are decided here
-     * no matter which delegate is set.
+     * Progress is forwarded to chromeClient, and alerts are offered to it first. Permissions and
+     * titles are decided here no matter which delegate is set.
      */
     private val hxWebChromeClientWarpper: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -154,15 +154,20 @@
             }
         }
 
-        // Confirms each alert at once and reports it handled. No dialog appears, and page script
-        // continues as if the user pressed OK.
+        // Offers each alert to chromeClient first. If it returns true, it has taken over the alert
+        // and must confirm or cancel result itself, because page script waits until then. Any
+        // other alert is confirmed at once, and page script continues as if the user pressed OK.
         override fun onJsAlert(
             view: WebView?,
             url: String?,
             message: String?,
             result: JsResult?
         ): Boolean {
-            result?.confirm()
+            val handledByClient = chromeClient?.onJsAlert(view, url, message, result) ?: false
+            if (!handledByClient) {
+                result?.confirm()
+            }
+            // Always reported as handled, so the WebView never shows its own dialog.
             return true
         }
 
